Captured images always get saved with a ".jpg" name, whatever the temporary file really holds. When the temporary file is a PNG (or another image type), it ends up in the save folder with a misleading extension, and galleries or viewers can mistreat it. The saved name should keep the image type of the temporary file. Unknown or temporary suffixes should still give ".jpg", and ".jpeg" should become ".jpg". No two images from the same minute should share a sequence number, even with different types. Callers should also be able to ask which extension a capture will be saved with.

Today getFileName builds its candidates with the format "%s_%02d.jpg". The base name is the capture time formatted as yyyyMMddHHmm, and the counter runs from 0 to 99. The first candidate whose File does not exist is returned. moveTo takes that name and renames or copies the temporary file onto it. Nothing in either method looks at mTempFileName beyond opening it, so the extension of the temporary file plays no part in the result. Whatever bytes the temporary file holds, the destination ends in ".jpg".

That is the weakness. The class is built from a bare path: CameraFile(Date, String). Elsewhere in the program it is constructed from an arbitrary file name in the image preview path, not only from the camera capture. So the temporary file is not guaranteed to be a JPEG. A PNG picked up there would be saved as 201805011230_00.jpg. Readers that trust the extension would then mislabel it.

I want the destination extension to follow the temporary file when that file names a known image type. Otherwise it should fall back to the current "jpg". The fallback matters because temporary files often carry throwaway suffixes like ".tmp" or none at all. Turning those into saved ".tmp" files would be worse than today. So I keep a short whitelist, SUPPORTED_EXTENSIONS, holding jpg, png, bmp and gif, plus a DEFAULT_EXTENSION of "jpg". Anything outside the list gets the default. The extension is lower-cased with Locale.US, matching the locale the file already uses for formatting. "jpeg" is folded into "jpg" so that JPEG captures keep exactly the names they get today.

The extension logic goes into a public getFileExtension() rather than being inlined into getFileName. There are two reasons. Callers that later hand the saved file to something needing a type, such as a share intent or a MIME guess, can ask for it directly instead of parsing paths. And getFileName stays readable.

I considered storing the extension in a new field at construction. The object is Serializable and is passed around as an argument, so a new field would be one more thing to keep consistent across serialized copies. Computing it on demand avoids that. getFileExtension reads getValidFileName(), which prefers mTempFileName and falls back to mDstFile. So a call after a successful move still reports the type of the file that was written. When neither name is set, getValidFileName returns null and the method returns the default.

The extension is taken from new File(path).getName(), not from the full path. Otherwise a dot in a directory name, say a cache folder called "app.cache", could be mistaken for an extension on a suffix-less file. I also treat a dot at index 0 as no extension. A hidden file like ".png" has no real suffix, so lastIndexOf('.') <= 0 yields the default. A trailing dot gives an empty suffix, which is not in the whitelist and also yields the default. No extra check is needed for that.

The counter needs more thought. If only the exact candidate were checked, a JPEG and a PNG captured in the same minute could both become _00: 201805011230_00.jpg and 201805011230_00.png. That is confusing in a folder view and defeats the point of the sequence number. So a number now counts as taken when a file with that stem exists under any supported extension. The check lives in a small static helper, isNumberTaken, which loops over SUPPORTED_EXTENSIONS. "jpeg" is left out of that loop because this class never writes a ".jpeg" name. getFileName then asks the helper for each number and builds the final File with the computed extension.

This does change one thing a caller could notice. Suppose a folder already holds 201805011230_00.png from somewhere else, and a JPEG from the same minute is saved. Today it becomes _00.jpg; now it becomes _01.jpg. That only happens when a same-stem file of another image type is already present, and skipping is exactly the wanted outcome. The task states it. In every other case, a JPEG or unknown-suffix capture gets the very same name as before.

Two worked examples, with a capture date that formats to 201805011230 and an empty save folder. With a temporary name of /cache/capture.PNG, the present code returns /save/201805011230_00.jpg. The new code lower-cases the suffix to "png", finds it in the whitelist, sees no file with stem _00 under any type, and returns /save/201805011230_00.png. With a temporary name of /cache/tmp_1234.tmp, both versions return /save/201805011230_00.jpg, because "tmp" is not supported and the default applies. With /cache/shot.jpeg, both return _00.jpg as well, since "jpeg" folds to "jpg".

The 100-number limit and the null returns stay as they are. The loop still runs for i from 0 to 99. It returns null when the directory cannot be created or is not a directory, and also when every number is taken. "Taken" now covers any supported type, so the Javadoc has to say numbers rather than names, and it must mention the stem rule. The note that the name is only checked, not reserved, still holds. Checking a handful of extensions per number adds a few stat calls but does not change that race.

moveTo itself needs no code change. It already uses whatever getFileName returns, and its rename-then-copy fallback is indifferent to the extension. Its Javadoc gets one sentence saying the destination keeps the image type, so a reader of moveTo is not left assuming ".jpg". The class header comment also says getFileName picks a name from the capture time. It should mention that the type of the temporary file is kept.

Existing callers are unaffected in shape. getValidFileName, isMovable, deleteTemporaryFile and moveTo keep their signatures and results for JPEG input. The tests that construct a CameraFile from a path and read getValidFileName back with ImageIO get the same path as before, since getValidFileName is untouched. After deleteTemporaryFile on a never-moved capture, getFileExtension returns "jpg" because no name remains. That is harmless, as nothing can be moved any more.

A test should pin down several things. A ".png" temporary file moves to a "_00.png" destination, and a ".PNG" one does too. ".jpeg" and ".tmp" both produce "_00.jpg". A suffix-less file under a dotted directory produces "_00.jpg". With an existing "_00.png" in the folder, a JPEG capture from the same minute lands on "_01.jpg". After a move, getFileExtension still reports the destination's type.

@@ -1,6 +1,7 @@
 /*
  * Tracks one captured image from its temporary file to its final folder. getFileName picks a free
- * name from the capture time, and moveTo renames or copies the temporary file there. After a
+ * name from the capture time, keeping the image type of the temporary file (see getFileExtension),
+ * and moveTo renames or copies the temporary file there. After a
  * successful move the temporary name is cleared and mDstFile is set, which isMovable, isMoved and
  * getValidFileName read. deleteTemporaryFile discards an image that was never moved.
  */
@@ -26,15 +27,26 @@
     private String mTempFileName;
     private File mDstFile;
     
+    /** 拡張子が判定できない場合に使う拡張子. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    
+    /**
+     * Extensions carried over from the temporary file name. Anything else, such as a .tmp
+     * suffix, falls back to DEFAULT_EXTENSION.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "png", "bmp", "gif"};
+    
     public CameraFile(Date fileCreateDate, String tempFileName) {
         mFileCreateDate = fileCreateDate;
         mTempFileName = tempFileName;
     }
     
     /**
-     * Returns the first unused path of the form yyyyMMddHHmm_NN.jpg for NN from 00 to 99, so it
-     * returns _02 when _00 and _01 exist. It returns null if the directory cannot be created, is
-     * not a directory, or all 100 names are taken. The name is only checked, not reserved.
+     * Returns the first unused path of the form yyyyMMddHHmm_NN.ext for NN from 00 to 99, where ext
+     * is getFileExtension(), so it returns _02 when _00 and _01 exist. A number counts as used when
+     * a file with that stem exists under any supported extension. It returns null if the directory
+     * cannot be created, is not a directory, or all 100 numbers are taken. The name is only
+     * checked, not reserved.
      */
     public String getFileName(String directoryPath) {
         String fileName = null;
@@ -43,10 +55,11 @@
             if (directory.isDirectory()) {
                 SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
                 String baseName = sd.format(mFileCreateDate);
+                String extension = getFileExtension();
                 for (int i = 0; i < 100; ++i) {
-                    File f = new File(directory, 
-                            String.format(Locale.US, "%s_%02d.jpg", baseName, i));
-                    if (!f.exists()) {
+                    if (!isNumberTaken(directory, baseName, i)) {
+                        File f = new File(directory,
+                                String.format(Locale.US, "%s_%02d.%s", baseName, i, extension));
                         fileName = f.toString();
                         break;
                     }
@@ -57,7 +70,25 @@
     }
     
     /**
+     * 連番が使用済みか確認する.
+     *
+     * A number counts as taken when a file with that stem exists under any supported extension,
+     * so a JPEG and a PNG captured in the same minute never share a number.
+     */
+    private static boolean isNumberTaken(File directory, String baseName, int number) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            File f = new File(directory,
+                    String.format(Locale.US, "%s_%02d.%s", baseName, number, extension));
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * テンポラリに保存されたファイルをターゲットディレクトリに移動する.
+     * The destination keeps the image type of the temporary file, see getFileExtension.
      * @param directoryPath 格納先ディレクトリ
      * @return true - 操作されたらtrue
      */
@@ -114,6 +145,36 @@
     }
     
     /**
+     * 保存先ファイルの拡張子を得る.
+     *
+     * The extension is taken from the temporary file name, or from the destination after a
+     * move, lower-cased, with "jpeg" shortened to "jpg". Names without a supported extension
+     * give "jpg", so such files keep the names they got before.
+     * @return 先頭のドットを含まない拡張子
+     */
+    public String getFileExtension() {
+        String path = getValidFileName();
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            extension = DEFAULT_EXTENSION;
+        }
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+    
+    /**
      * ファイルが移動されたかを確認する.
      * @return ファイルが移動されたらtrue
      */
